A lecture-hall tab whose event list is empty crashes as soon as it opens, because the first automatic refresh asks for the first channel id. Such tabs should open as an empty list with load-more switched off. Tabs that do have channels should behave as they do today.

On each refresh the listener takes the tab's ids with `channelIds = pagerTab.getEvent()` and builds a fresh adapter. It then creates a `LectureHallService` and passes it `channelIds.get(0)`. The comment above that line already warns that an empty event list throws there. Because `autoRefresh()` fires this listener straight after setup, a tab with no events fails the moment it appears. The load-more listener also reads `channelIds.get(0)` and has the same weakness.

I want to treat "no channels" as a normal state of a tab, not an error. After the adapter is built, the refresh listener should check whether `channelIds` is non-null and non-empty. It passes that result to `refreshlayout.setEnableLoadMore(...)` and returns early when there is nothing to load. So a tab without channels shows an empty list and offers no load-more. A tab with channels turns load-more back on at every refresh, so the switch never gets stuck off.

I considered letting the service cope with an empty list, but the crash happens here, in the `get(0)` argument, before the service is even built. The check therefore belongs at this call site. The load-more listener gets the same check, placed after `finishLoadMore()` so the indicator still closes. It returns before `page++`, so the page number does not creep upward while nothing is loaded. In practice, disabling load-more should keep that listener from firing, but the check costs nothing and protects it if a refresh has not yet set the ids.

The comment that says an empty list throws becomes false and has to be rewritten. I also assume `channelIds` is a `List`, which `get(0)` suggests. Here are two examples. A tab with an empty event list today throws an IndexOutOfBoundsException during the automatic refresh. Afterwards it shows an empty list, the refresh indicator closes after its usual 1000 ms, and load-more is off. A tab whose events are ["a"] still calls the service with "a" at page 0 and loads page 1 on the first load-more, exactly as before. A test should pin down both cases and check that the page stays at 0 when load-more is attempted on the empty tab.

@@ -58,8 +58,8 @@
                 isMore = false;
                 page = 0;
                 dataSource = new ArrayList<>();
-                // The service is given channelIds.get(0), so an empty event list from the tab
-                // throws here.
+                // The service is given channelIds.get(0); a tab with no event ids therefore
+                // loads nothing and keeps load-more switched off.
                 channelIds = pagerTab.getEvent();
                 adapter = new XueDuXianFengAdapter(getActivity(), dataSource) {
                     @Override
@@ -67,6 +67,11 @@
 
                     }
                 };
+                boolean hasChannels = channelIds != null && !channelIds.isEmpty();
+                refreshlayout.setEnableLoadMore(hasChannels);
+                if (!hasChannels) {
+                    return;
+                }
                 LectureHallService lectureHallService = new LectureHallService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource, channelIds.get(0));
                 lectureHallService.linksDataSource();
             }
@@ -75,6 +80,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
+                // Nothing to page through when the tab has no channel ids.
+                if (channelIds == null || channelIds.isEmpty()) {
+                    return;
+                }
                 // Adapter and channel ids are left from the last refresh; only the page advances,
                 // e.g. 0 becomes 1 on the first load-more.
                 page++;
